Picks on the image library screen are easy to lose. A pull-to-refresh throws away every photo the user has already checked and resets the counter to zero. Rotating the device, or the system recreating the activity, starts from an empty pick list as well. Someone who has checked five photos and then refreshes or turns the phone has to find them all again.

Picks should survive both cases. They should stay in the user's pick order, and the counter should keep counting them. The photos should show as checked again once they are back in the grid.

Right now the handler treats a page-1 reply as a reset of everything. Inside the `page == 1` branch it clears `listData` and `selectList`, sets `selectCount` to 0 and `updatePos` to -1, and calls `initRight(0)`. A pull-to-refresh resets `page` to 1, so its reply lands in that branch and wipes every pick along with the grid. The field comment on `selectCount` even names this: "a page-1 reply resets it". In `onCreate`, the counter is set from `selectedItemCount`, a field that starts at 0 and that nothing in the lifecycle path ever changes. Nothing is written to or read from the saved-instance bundle either. A recreated activity starts with an empty `selectList` and fetches page 1 again.

Here is one case under the present lines. `maxCount` is 9, and the user checks photos A, B and C from the first page. The counter reads 3 of 9. A pull-to-refresh sets `page` to 1, and when the reply arrives `selectList` is emptied and `initRight(0)` greys out the Done button. Rotating instead of refreshing gives the same end state, because the new activity builds a fresh empty list.

The only stable handle I have on a photo is its path. The server hands back new `Photo` objects on every load, and `selectList` holds the old ones. The grid code does `selectList.remove(listData.get(position))`. I can't rely on `Photo` comparing by anything but identity, so after a reload the picked photo in `selectList` must be the very object that sits in `listData`. That means matching by path and swapping the loaded object into the pick's slot, not just marking it.

So I want one mechanism that serves both the refresh and the recreation. A pick whose photo is not currently in `listData` stays in `selectList`, so order and count stay right and Done and back still return it. It is also held in a second list, `pendingPicks`. Each time a page is appended, every newly added photo is checked against the waiting picks. On a path match the waiting entry is dropped from `pendingPicks`, and the loaded photo replaces it at the same index in `selectList`, which keeps pick order. The photo is then marked selected. In single-pick mode its position in `listData` becomes `updatePos`, so the existing "a new check clears the previous one" logic unchecks it correctly.

For recreation I only need to persist the picked paths. `onSaveInstanceState` stores them as a string array list under a private key. `onCreate` rebuilds one placeholder `Photo` per path, holding just that path and marked selected, and puts each in both `selectList` and `pendingPicks`. The grid is reloaded from page 1 as today, and the matching above does the rest. `initRight` is then called with the restored count instead of the always-zero `selectedItemCount`. `selectCount` is set to the same number so that the multi-pick limit counts the restored picks. I could try to save the whole loaded grid and `page` instead of refetching. Restoring a `Photo` needs its id as well, and nothing I'm using reads the id back, so saving paths and refetching is the smaller and safer route.

The refresh case then becomes simple. The page-1 branch still clears `listData` and sets `updatePos` to -1, since no loaded photo is checked anymore. It no longer clears `selectList` or zeroes `selectCount`. Instead `pendingPicks` becomes a copy of `selectList`, because every pick is now waiting for its photo. The count does not change, so the counter text stays as it is and the old `initRight(0)` call goes away. The matching swaps objects but never changes the size of `selectList`, so `selectCount` remains equal to that size in multi-pick mode without extra bookkeeping.

The same example under the new lines goes like this. A, B and C are picked, and the user refreshes. The reply for page 1 holds A and C but not B, perhaps because B moved to page 2. A and C come back checked in the grid and occupy the first and third slots of `selectList`. B is still in the second slot as the old object and also sits in `pendingPicks`. The counter keeps reading 3 of 9. Scrolling loads page 2, and B is matched and checked there.

For rotation, suppose picks X and Y exist when the activity is recreated. The bundle carries their two paths. `onCreate` puts two placeholders in `selectList`, and the counter shows 2 of the limit straight away. The first page-1 reply then swaps in the real objects for any path it contains.

One edge is single-pick mode with a pick still waiting. `updatePos` is -1 then, so tapping some other photo does not touch the old one. `onItemCheck` clears `selectList` and adds the new photo. If `pendingPicks` kept the old placeholder, a later page could mark that photo selected without it being in `selectList`. Both branches that clear `selectList` in single-pick mode therefore clear `pendingPicks` too. Multi-pick mode needs no such change. There `remove` only runs on displayed photos, which are never waiting.

Another edge is duplicate paths, either two picks with the same path or the server listing one image twice. Each waiting pick leaves `pendingPicks` as soon as it matches, so it claims at most one loaded photo. A second photo with that path stays unchecked unless another waiting pick exists for it. The lookup in `selectList` compares by identity, so one pick's slot is never mistaken for another's. A null path never matches.

There is a deliberate trade-off. In multi-pick mode, a waiting pick whose photo has not loaded yet still counts toward `maxCount`. It will also be returned by Done and by back, which both probably collect paths through `getList`. The user cannot uncheck it until scrolling brings its page back. I think that is right: it is still the user's choice, and silently dropping it would be the same loss this change is meant to fix. If the server no longer lists that image at all, the pick stays until the user picks another photo in single-pick mode or leaves the screen. The comments on `selectList`, `updatePos`, `selectCount`, the page-1 branch and the class header all describe the old reset behaviour, so they have to say the new thing.

Callers are not affected by any signature. The test helper still opens the activity with `pics`, `platform` and `selectPhotos` as before. The result extras keep their names and their order: caller paths first, then picks on Done, and picks alone on back. The save key is private to this screen.

A test should pin down several things. Recreating the activity with a bundle holding two paths shows 2 in the counter before any reply arrives. A page-1 reply containing one of those paths leaves that photo checked and keeps it in its original slot of the returned list. A refresh after three picks keeps all three in the result. In single-pick mode, picking a new photo while the old pick is still waiting returns only the new path, and the old photo is not checked when its page later loads.

@@ -4,8 +4,10 @@
  * both call getData, which fetches one page on a worker thread and posts the body to mhandler. The
  * handler runs on the main thread, where it parses the body, appends to listData and advances
  * page. Taps on a cell's check go through onItemCheck, which keeps selectList, selectCount and
- * updatePos in step and updates the title-bar counter. Taps on a photo open WatchBigpicsActivity
- * over the loaded paths.
+ * updatePos in step and updates the title-bar counter. Picks survive a pull-to-refresh and a
+ * recreation of the activity: they wait until a photo with the same path loads again, and that
+ * photo is checked and takes the pick's place. Taps on a photo open WatchBigpicsActivity over the
+ * loaded paths.
  */
 package me.iwf.photopicker;
 
@@ -56,9 +58,19 @@
     private int maxCount = 9;
     /**
      * Photos picked so far, in pick order; getList turns them into the paths handed back to the
-     * caller.
+     * caller. A pick whose photo is not in listData right now (after a refresh or a restore) stays
+     * here as well and is also held in pendingPicks.
      */
     private List<Photo> selectList = new ArrayList<>();
+    /**
+     * Picks whose photo has not come back since the last page-1 reply or the restore; restorePick
+     * swaps each one for the loaded photo with the same path.
+     */
+    private List<Photo> pendingPicks = new ArrayList<>();
+    /**
+     * Saved-state key for the picked paths, in pick order.
+     */
+    private static final String STATE_PICKED_PATHS = "picked_paths";
     private PicGridAdapter photoGridAdapter;
     int selectedItemCount = 0;// 当前选中的个数
     int MAXSELECTEDCOUNT = 9;
@@ -96,13 +108,14 @@
                         String state = obj.getString("state");
                         if (state != null && state.equals("1")) {
                             // Page 1 comes from a pull-to-refresh or the first load, so it
-                            // replaces the list and the picks made in it instead of appending to it.
+                            // replaces the list instead of appending to it. The picks are kept:
+                            // all of them wait in pendingPicks until a photo with the same path
+                            // loads again, and the counter keeps counting them meanwhile.
                             if (page == 1) {
                                 listData.clear();
-                                selectList.clear();
-                                selectCount = 0;
+                                pendingPicks.clear();
+                                pendingPicks.addAll(selectList);
                                 updatePos = -1;
-                                initRight(0);
                             }
                             JSONArray jsonArray = obj.getJSONArray("data");
                             List<Photo> list = new ArrayList<>();
@@ -123,7 +136,15 @@
                             // next page to request, and a failed request leaves it unchanged for a
                             // retry.
                             page++;
+                            int start = listData.size();
                             listData.addAll(list);
+                            // Checks again every new photo that matches a waiting pick; in
+                            // single-pick mode that photo's position becomes updatePos.
+                            for (int i = start; i < listData.size(); i++) {
+                                if (restorePick(listData.get(i)) && maxCount == 1) {
+                                    updatePos = i;
+                                }
+                            }
                             photoGridAdapter.notifyDataSetChanged();
                         } else {
                             // Any other state shows the server's "message" when it is present,
@@ -148,13 +169,13 @@
     List<Photo> listData = new ArrayList<>();
 
     /**
-     * In single-pick mode (maxCount 1), the position of the one checked photo, or -1 when none is
-     * checked.
+     * In single-pick mode (maxCount 1), the position of the one checked photo, or -1 when no loaded
+     * photo is checked (the pick may still be waiting in pendingPicks).
      */
     int updatePos = -1;
     /**
-     * Number of picks in multi-pick mode; onItemCheck keeps it equal to selectList's size, and a
-     * page-1 reply resets it.
+     * Number of picks in multi-pick mode, waiting picks included; onItemCheck keeps it equal to
+     * selectList's size, and onCreate sets it from the restored picks.
      */
     int selectCount = 0;
     /**
@@ -180,7 +201,22 @@
         // Read after initWidgets and before initRight, so the counter text already shows the
         // caller's limit.
         maxCount = getIntent().getIntExtra("pics", 0);
-        initRight(selectedItemCount);
+        // After a rotation or a process restart the picks come back as placeholders holding only
+        // their paths; they wait in pendingPicks until the grid loads their photos again.
+        if (savedInstanceState != null) {
+            ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (picked != null) {
+                for (String path : picked) {
+                    Photo photo = new Photo();
+                    photo.setPath(path);
+                    photo.setSelected(true);
+                    selectList.add(photo);
+                    pendingPicks.add(photo);
+                }
+            }
+        }
+        selectCount = selectList.size();
+        initRight(selectCount);
         // The grid is set up last, and setting it up also starts the first load.
         initGridView();
     }
@@ -296,12 +332,15 @@
                     if (!isCheck) {
                         updatePos = position;
                         initRight(1);
+                        // A pick still waiting for its photo is replaced as well.
                         selectList.clear();
+                        pendingPicks.clear();
                         selectList.add(listData.get(position));
                     } else {
                         updatePos = -1;
                         initRight(0);
                         selectList.clear();
+                        pendingPicks.clear();
                     }
                 } else {
                     // Under the limit any toggle is allowed, and selectCount moves by one in the
@@ -421,6 +460,37 @@
         return list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked paths, in pick order, are kept; the grid is loaded again from page 1.
+        outState.putStringArrayList(STATE_PICKED_PATHS, getList());
+    }
+
+    /**
+     * If a waiting pick has the photo's path, puts the photo in that pick's place in selectList,
+     * so pick order is kept, checks it and returns true; otherwise returns false. Each waiting
+     * pick matches at most one photo.
+     */
+    private boolean restorePick(Photo photo) {
+        String path = photo.getPath();
+        for (int i = 0; i < pendingPicks.size(); i++) {
+            Photo pending = pendingPicks.get(i);
+            if (path != null && path.equals(pending.getPath())) {
+                pendingPicks.remove(i);
+                for (int j = 0; j < selectList.size(); j++) {
+                    if (selectList.get(j) == pending) {
+                        selectList.set(j, photo);
+                        break;
+                    }
+                }
+                photo.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The parameter hides the field of the same name. The button shows the count against maxCount
      * and is disabled and grey at zero, so Done can't be pressed while nothing is picked here.
